The header of the classical-book page garbles some item properties. When a quoted property value contains a comma or a colon, such as a size of "20,5cm" or a ratio of "1:2", only a fragment of it appears. A value written without quotes loses its first and last characters, and a one-character one raises an exception while the page is being filled. Spaces around a name or value also upset the trimming. Readers should see every property name and value whole, without quotes or surrounding spaces. Properties that display correctly today must look the same, with the same line break and gaps.

The header takes goods_property, cuts it at every comma, cuts each item at every colon, and then removes the first and last character of both halves. That works for the documented shape, "pages":"120","vol":"2", because no value there contains either separator and every part is wrapped in quotes. The code never checks either condition, and the text inside the quotes is free to break the first one.

Take "size":"20,5cm","ratio":"1:2". The comma split gives three items: "size":"20 and then 5cm" and then "ratio":"1:2". The first item's value is an opening quote plus 20, so dropping both ends leaves 2. The second has no colon and is skipped. The third splits at two colons, its second part is a quote plus 1, and trimming that leaves nothing. The header reads size：2, four spaces, then ratio： with an empty value. Nothing fails, so the reader simply gets wrong facts about the book.

Unquoted values fail for a related reason. With "pages":120 the trimming removes real digits and shows 2. With "vol":2 the value has length one, so the call becomes substring(1,0), which throws StringIndexOutOfBoundsException before headTv is given its text. Whether the server ever sends bare numbers still has to be checked, but a number is a natural thing to find in a list of this shape, and one digit should not stop the page from being filled.

The cause is that quotes are treated as two characters to discard at the end, when they are what says which commas and colons are separators. So I want the splitting itself to respect them: walk the text, flip a flag at each double quote, and cut only where the separator stands outside. The same routine serves both levels, first with a comma and then with a colon, because it leaves the quotes in its parts. Quotes are then taken off last, and only when a trimmed part really begins and ends with one. With that, the first example reads size：20,5cm, four spaces, ratio：1:2, while "pages":120 gives pages：120 and "vol":2 gives vol：2.

A smaller remedy would be to limit the colon split to two parts. That rescues "1:2" but does nothing for commas or bare numbers. A regular expression over quoted pairs would also be shorter, but it would drop any item whose name or value is unquoted unless it grew extra branches. Handing the string to a JSON parser is tempting too, yet the documented form has no enclosing braces, and one malformed item would then cost the whole list. The existing loop already tolerates odd items by skipping them, and I want to keep that.

Some present behaviour has to survive. String.split leaves out trailing empty parts, so "vol": with nothing after the colon yields one part and is skipped; the new splitter therefore adds its last part only when it has characters. A quoted empty value still shows the name with nothing after it. The marker that chooses between a line break and a four-space gap is untouched, so well-formed properties come out exactly as before. The comment above the block describes blind trimming and has to be reworded.

Two limits remain. An unclosed quote makes the following text count as quoted, so neighbouring pairs may run together in the header, but nothing throws. Backslash-escaped quotes are not interpreted; a comma between two of them would still split, as it does now. I leave both alone because the documented format shows neither. Callers start this activity by class with a bundle, and that contract does not change.

A test should pin the header text for the documented pair, the comma and colon example, a bare 120, a bare single digit, spaces after the comma and around the colon, an item with no colon, and a name whose value is missing. The first case matters most, since it guards what already displays properly.

@@ -26,6 +26,8 @@
 import com.example.huafuzhi.responsebean.GujiResponse;
 import com.example.huafuzhi.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,17 +107,17 @@
             sb.append("\n关键字：");
             sb.append(goodsBean.getSeo_keywords());
         }
-        // goods_property is a comma list of key:value pairs, and both parts lose their first and
-        // last character; e.g. "pages":"120","vol":"2" appends a line break, then pages：120, four
-        // spaces, and vol：2. Items without a colon are skipped.
+        // goods_property is a comma list of key:value pairs; e.g. "pages":"120","vol":"2" appends
+        // a line break, then pages：120, four spaces, and vol：2. Commas and colons inside double
+        // quotes belong to the text. Items without a separating colon are skipped.
         if(isNotNull(goodsBean.getGoods_property())){
-            String[] temp = goodsBean.getGoods_property().split(",");
-            if(temp!=null&&temp.length>0){
+            List<String> temp = splitOutsideQuotes(goodsBean.getGoods_property(), ',');
+            if(!temp.isEmpty()){
                 int i=0;
                 for (String item : temp) {
                     if (isNotNull(item)){
-                        String[] keyValue = item.split(":");
-                        if (keyValue!=null&&keyValue.length>1){
+                        List<String> keyValue = splitOutsideQuotes(item, ':');
+                        if (keyValue.size()>1){
                             // i only marks the first pair written: it gets a line break, and later
                             // pairs get a four-space gap.
                             if(i==0){
@@ -124,9 +126,9 @@
                             }else{
                                 sb.append("    ");
                             }
-                            sb.append(keyValue[0].substring(1,keyValue[0].length()-1));
+                            sb.append(stripQuotes(keyValue.get(0)));
                             sb.append("：");
-                            sb.append(keyValue[1].substring(1,keyValue[1].length()-1));
+                            sb.append(stripQuotes(keyValue.get(1)));
                         }
                     }
                 }
@@ -193,6 +195,39 @@
         }
     }
 
+    /**
+     * Cuts text at each separator outside double quotes. The quotes stay in the parts, and an
+     * empty last part is left out.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == separator && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static String stripQuotes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void initClick() {
         // Each action passes the base class's id as a string.
         bindingView.gujiBackBtn.setOnClickListener(view -> finish());
